A resolution record only exposes its absolute expiry and full ttl, so each caller compares clocks itself, and they disagree about the exact expiry second. Let the record report whether it has expired, counting that second as expired, and how many seconds remain, never negative.

Today the record hands out two raw numbers: getExpireTime returns the absolute expiry and getTtl returns the lifetime as stored. Neither says how fresh the record is right now, so that work falls to callers. EnvScheduler treats a record as stale when the current second is greater than getExpireTime, while MomoDnsProvider treats one as usable only when the current second is less than it. The two rules differ when the values are equal.

Take a record with a ttl of 100 and an expiry of 1,000,100. At second 1,000,040 getTtl still gives 100, although only 60 seconds are left, and a caller must subtract to find that out. With the new methods getRemainingTtl gives 60 and isExpired gives false. At second 1,000,100 the scheduler's comparison says the record is not yet stale and the provider's says it is no longer usable; isExpired gives true and getRemainingTtl gives 0.

I count the boundary second as expired because a record with no time left should not be served, and because that matches the stricter of the two existing comparisons. I define isExpired through getRemainingTtl, so the two answers share one rule and cannot drift apart. Making getTtl itself count down would be the other route, but MomoDnsProvider compares it with 10 to choose a replacement lifetime, so a shrinking value there would change its behaviour. Both existing getters therefore keep returning what they return now.

The remainder is clamped at zero, so a record long past its expiry reports 0, not a negative count. A record whose expiry is still 0 also reads as expired, which agrees with both callers' comparisons. Nothing new is stored, since both answers come from the expiry and the clock. A test should pin an expiry well ahead, one well past and one of 0, leaving a second of tolerance on the remaining count because the clock is live. Moving the callers over can follow separately, as the scheduler would shift by one second.

@@ -109,6 +109,14 @@
         return expireTime;
     }
 
+    /**
+     * True once the clock reaches expireTime; the expiry second itself already counts as expired.
+     * A record that was never given a ttl or an expiry is always expired.
+     */
+    public boolean isExpired() {
+        return getRemainingTtl() == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -133,6 +141,15 @@
 
     public int getTtl() {
         return ttl;
+    }
+
+    /**
+     * Seconds left until expireTime by the current clock, or 0 once it is reached. Unlike getTtl,
+     * which keeps the full lifetime, this value shrinks as the record ages.
+     */
+    public long getRemainingTtl() {
+        long now = System.currentTimeMillis() / 1000;
+        return Math.max(0, expireTime - now);
     }
 
     public void setBackIps(String[] backIps) {
